A background sync pass works through five stages in a row: notifications, the repository, advisor sessions, the water library and caches. While it runs, anything observing the work learns only that it is running, so a screen cannot say what is being synced or how far along it is. Publish the current stage as WorkManager progress when each stage starts, under the keys "step" (a stable name), "position" (counted from 1) and "total". Trouble with publishing must never change how a pass ends, and results, stage order and required input stay as they are.

The pass is a straight sequence inside one `try`: `application.syncNotifications(owner)`, then `repository.sync(session.device, transport)`, `syncAdvisorSessions`, `syncWaterLibrary` and finally `repository.refreshCaches`. Nothing is published between those calls. An observer of the work therefore has only the state WorkManager keeps itself, which reads as running from the first stage to the last. The periodic request is tagged `account-$owner`, so finding the right work is already easy; it is the content that is missing.

WorkManager has a channel made for this, and `CoroutineWorker` exposes it as the suspending `setProgress`. The alternative is to attach data to the `Result`, but that arrives only once the pass is over, which is too late for a status line. It also has a side effect: a success or failure carrying output data does not equal a bare `Result.success()` or `Result.failure()`, so a test comparing results could break. Progress leaves the returned value alone.

I want the stages in one ordered list, so that the position and the total come from the same place and cannot drift apart. A small private enum does this: `ordinal + 1` is the position and `values().size` is the total. Each entry carries an explicit key string instead of relying on its constant name, because observers will compare against that string and renaming a constant should not break them. The three data keys are public constants on the companion, so a screen in the app can refer to them; the enum itself can stay private.

Each report belongs immediately before the stage it names. Reporting afterwards would show the previous stage during a slow request, which is the opposite of what an observer needs. For notifications the report sits outside the inner `try`, since that block exists to swallow failures of the notification sync itself. If that sync fails, the pass still goes on to the repository stage, so the position advances to 2 as it should. Position means the stage now under way, not the number of stages that succeeded, and the comment on the helper should make that clear.

Publishing goes through WorkManager's own storage and can fail in its own right, for instance if the work record has gone away. In the sync body, such an exception would either escape `doWork` or, were it an `IOException`, become a `Result.retry()` for a pass whose data is fine. So the helper treats reporting as best-effort in the way the notification block already does: it drops ordinary exceptions and rethrows `CancellationException`, because swallowing cancellation would let a stopped worker carry on into the next stage.

Take a pass in which `syncAdvisorSessions` throws an `IOException`. Today it ends in `Result.retry()` and no progress is ever published. With the reports in place it still ends in `Result.retry()`, but the observer has seen "notifications" at 1 of 5, "repository" at 2 of 5 and "advisor_sessions" at 3 of 5, and nothing later. A pass that gets through everything publishes five times, ending with "caches" at 5 of 5, and its result still depends on `completed` as before. A retried attempt starts again from position 1, which is accurate, since it runs the whole sequence again.

`AdviceJobsTest` builds the worker with `TestListenableWorkerBuilder` and only an "owner" input, and that keeps working because no new input is needed. A new test can give the builder a recording progress updater and pin down the five steps in order, with positions 1 to 5 and a total of 5. A second should make the updater's future fail and check that the result matches a pass where it succeeds. A third could fail the advisor stage and check that the last published step is "advisor_sessions". `setProgress` does need a WorkManager version that has progress support; the project's version probably does, but that is worth checking.

@@ -3,13 +3,15 @@
  * errors to WorkManager results. It first checks the stored session and ends quietly if that
  * session is missing, belongs to someone else or has no access value. It then syncs notifications,
  * the repository, advisor sessions and the water library, and refreshes caches, all through the
- * app's API client.
+ * app's API client. Each of these steps is published as work progress when it starts, so that an
+ * observer can tell what a running pass is doing.
  */
 package com.dorvevex.app
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -26,6 +28,7 @@
         if (session == null || session.owner != owner || session.access.isEmpty()) return Result.success()
         return try {
             val repository = application.repository(owner)
+            reportStep(Step.NOTIFICATIONS)
             // Notification sync is best-effort; only cancellation is propagated.
             try {
                 application.syncNotifications(owner)
@@ -39,9 +42,13 @@
                     body: JSONObject,
                 ): JSONObject = JSONObject(application.api.request(owner, path, body))
             }
+            reportStep(Step.REPOSITORY)
             val completed = repository.sync(session.device, transport)
+            reportStep(Step.ADVISOR_SESSIONS)
             syncAdvisorSessions(repository, application.api, owner)
+            reportStep(Step.WATER_LIBRARY)
             syncWaterLibrary(repository, application.api, owner)
+            reportStep(Step.CACHES)
             repository.refreshCaches { path -> application.api.request(owner, path) }
             // Only the repository sync's flag chooses between success and retry; the later steps
             // change the result only by throwing.
@@ -63,4 +70,35 @@
             Result.retry()
         }
     }
+
+    // Publishes the step that is about to run, not the number of steps that have succeeded.
+    // Reporting is best-effort; only cancellation is propagated.
+    private suspend fun reportStep(step: Step) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_STEP to step.key,
+                    PROGRESS_POSITION to step.ordinal + 1,
+                    PROGRESS_TOTAL to Step.values().size,
+                ),
+            )
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+        }
+    }
+
+    // Listed in the order in which doWork runs them; observers compare against the keys.
+    private enum class Step(val key: String) {
+        NOTIFICATIONS("notifications"),
+        REPOSITORY("repository"),
+        ADVISOR_SESSIONS("advisor_sessions"),
+        WATER_LIBRARY("water_library"),
+        CACHES("caches"),
+    }
+
+    companion object {
+        const val PROGRESS_STEP = "step"
+        const val PROGRESS_POSITION = "position"
+        const val PROGRESS_TOTAL = "total"
+    }
 }
